The "Prioridad" column of the obra social search grid shows 1 on every row, whatever obra social the row stands for. The number comes from no data at all, so a user comparing or sorting by it is misled into thinking that all of them rank equally. The column should show a priority only when the code that builds the row supplies one, and be empty otherwise. Rows built the way they are today, from the obra social alone, should therefore show no priority instead of 1. Every other column stays as it is.

The fault is plain in getPrioridad: its body is a bare return 1. The getter carries a GridColumn annotation with the label "Prioridad", right alignment, a number pattern and sortable = true, and "prioridad" has its own entry in GridColumnOrder. So the grid treats it as a genuine, comparable value, although nothing about the obra social goes into it. Sorting on the column compares 1 with 1 for every pair of rows, so it can never order anything.

The file comment makes this worse, because it says that values are read from the entity each time a getter is called. That does not hold for the priority. The same comment describes how the quick-code and mandataria columns work: they depend on per-node data and show only what the provider filled in before the row was built. That is the right principle here too: show what is known, and leave the cell empty when nothing is known.

The tempting repair is to read the priority from the ObraSocial or from one of its node relations. I have no evidence that either of them offers a priority under any name, and guessing at an accessor risks either a compile error or a number with another meaning. Dropping the column altogether would also stop the false value, but it takes away a column that the grid deliberately declares, along with its width, format and position, and someone would have to put all of that back once the value can be supplied. So I keep the column and let whoever builds the row hand the priority over.

Concretely, the row gets a private final Integer prioridad and a second constructor that takes the obra social and the priority. The existing constructor keeps its signature and delegates with null. ObraSocialAsyncProvider builds its rows with the single-argument form, so it goes on compiling, and the dialogs that call getObraSocial on the chosen row still get the same entity, because it is passed to super exactly as before. A setter would work as well, but it would let the value change after the grid has read or sorted the row, and a priority known at construction has no need for that.

Take a row built as new ObraSocialSearchGridRow(os). Under the present lines getPrioridad gives 1; under the new ones it gives null, meaning no priority is known. Now take two rows for which the builder knows priorities 3 and 12. Today there is no way to pass those numbers in, and both rows answer 1. With the new constructor they answer 3 and 12, which the "###0" pattern writes as plain whole numbers, and sorting has something real to compare.

The consequence has to be stated openly: as long as the provider passes only the entity, the column is empty on every row it builds. That is the intended result, since an empty cell is honest and a constant is not. Passing a real priority from the provider is a separate step, and it needs someone to settle where that number comes from.

The edge case to watch is null itself. The getter already returns the wrapper Integer, so its type allows null and its signature does not change. The grid must render a null number as an empty cell and cope with it when sorting, even though a number pattern is set. It probably does, but that still has to be checked in the grid code before this goes in. Any caller that unboxes getPrioridad straight into an int would fail on null; I expect none, yet a quick search is worthwhile. A supplied 0 is a value like any other and is returned as 0, not treated as missing.

A test should pin down three things: a row built from the obra social alone returns null from getPrioridad, a row built with 3 returns 3, and both return the same obra social they were given from getObraSocial. The file comment changes as well, so that it names the priority as the one value that does not come from the entity and says when its column is empty.

@@ -1,8 +1,10 @@
 /*
  * Presents one ObraSocial as a row of the search grid. Each annotated getter supplies one column's
  * value, label, width and sort setting, and GridColumnOrder fixes the column sequence. Values are
- * read from the entity each time a getter is called. The quick-code and mandataria columns depend
- * on per-node data, so they show only what the provider filled in before building the row.
+ * read from the entity each time a getter is called, except the priority, which is handed over when
+ * the row is built. The quick-code and mandataria columns depend on per-node data, so they show
+ * only what the provider filled in before building the row. The priority column is empty for a row
+ * that was built without a priority.
  */
 package com.brinovik.ftpos.commons.search.obrasocial;
 
@@ -20,8 +22,27 @@
 @GridColumnOrder(order = { "codigoRapido", "nombre", "codigoInterno", "codigoExterno", "estado", "mandataria", "prioridad", "nodo" })
 public class ObraSocialSearchGridRow extends EntidadBaseSearchGridRow<ObraSocial> {
 
+	// Null when the code that built the row supplied no priority.
+	private final Integer prioridad;
+
+	/**
+	 * Builds a row with no known priority, so its priority column stays empty.
+	 */
 	public ObraSocialSearchGridRow(ObraSocial obraSocial) {
+		this(obraSocial, null);
+	}
+
+	/**
+	 * Builds a row that shows the given priority.
+	 *
+	 * @param obraSocial
+	 *            the entity that supplies all the other columns
+	 * @param prioridad
+	 *            the priority to show, or null if it is not known
+	 */
+	public ObraSocialSearchGridRow(ObraSocial obraSocial, Integer prioridad) {
 		super(obraSocial);
+		this.prioridad = prioridad;
 	}
 
 	public ObraSocial getObraSocial() {
@@ -72,7 +93,9 @@
 	// right.
 	@GridColumn(label = "Prioridad", hAlign = GridColumn.HorizontalAlignment.RIGHT, width = 50, wrapText = false, sortable = true, numberFormatPattern = "###0")
 	public Integer getPrioridad() {
-		return 1;
+		// The entity is not consulted here. An unknown priority is returned as null, never as a
+		// made-up number, because users compare and sort rows by this column.
+		return prioridad;
 	}
 
 	@GridColumn(label = "Nodo creación", width = 100, wrapText = false, sortable = true)
